The wrapper our hand-written serializers use to write their fields only covers string, boolean, int, long and double elements, plus serializable and nullable-serializable ones. A serializer with a float, byte, short or char field has to widen the value to int or double, which changes what the format writes: a float 0.1 comes out as 0.10000000149011612 and a char comes out as a number. A serializer that writes a list itself has no way to open a collection with its size, and cannot pass an element index to the encode-defaults check. The wrapper should cover these parts of the encoder API as well.

The class wraps two kotlinx.serialization objects. One is the Encoder the format hands over. The other is the CompositeEncoder that beginStructure returns. Each element method forwards to the composite under its real name, and some also have short or alternative names that the serializers use. The set is incomplete. For element writing there are encodeStringElement, encodeBooleanElement, encodeIntElement (plus an index-first overload), encodeLongElement, encodeDoubleElement (plus an encodeDouble alias), encodeSerializableElement and encodeNullableSerializableElement. For opening there is only beginStructure and its aliases k and begin. Closing is endStructure and its aliases.

The API the class stands in for has more than that. CompositeEncoder also has encodeFloatElement, encodeByteElement, encodeShortElement, encodeCharElement and encodeInlineElement, and shouldEncodeElementDefault takes an index. Encoder has beginCollection(descriptor, size) next to beginStructure. None of these is reachable through the wrapper. Because the composite field is public, a serializer could reach past the wrapper to it, but that defeats having one type that every serializer writes through.

Widening is not harmless. Take a float field holding 0.1f. The only nearby method is encodeDoubleElement, so the value becomes the double 0.10000000149011612 and the JSON format prints that. Through encodeFloatElement the format's own float path would print 0.1. A char is worse. Through encodeIntElement the char 'x' arrives as 120, while JSON's char encoding writes the string "x". Byte and short widened to int print the same digits in JSON. A format that sizes its fields by type would still see a different call, so those belong in the same set.

For the missing element writers I add encodeByteElement, encodeShortElement, encodeCharElement and encodeFloatElement. Each takes descriptor, index and value, like its neighbours, and forwards to the composite method of the same name. I also add encodeInlineElement(descriptor, index). It returns the format's own kotlinx Encoder for that element, so an inline value class field can write its underlying value through it. I return the library type rather than wrapping it in our Encoder, because it is a single-value encoder and not a structure. Our wrapper's constructor also expects a composite alongside it, which this result does not have.

Collections are the larger gap. beginStructure has no size argument. The library keeps beginCollection separate because some formats write the length before the elements. JSON ignores the size, but a serializer written against the wrapper should not depend on that. I add beginCollection(descriptor, size). It mirrors beginStructure: it asks the wrapped encoder to open the collection and wraps the returned composite in a new Encoder together with the same outer encoder. The two-argument Encoder constructor is already what beginStructure uses, so nothing new is needed from that class.

Writing a list by hand means opening it with the right size, calling encodeSerializableElement with a running index for each value, and closing it. The library's encodeCollection helper does exactly this, but it is an inline Kotlin extension that takes a lambda, so the Java serializers cannot use it. I add an encodeCollection(descriptor, elementSerializer, values) method that follows the library's collection serializers. It calls beginCollection with values.size(), writes each value at indices 0, 1, 2 and so on in iteration order using the collection's own descriptor, and ends the structure on the composite it opened. It needs java.util.Collection, so that import comes with it.

The method lives on this wrapper and opens the collection through this.encoder, so it is meant to be called on the outer wrapper a serializer receives, just like beginStructure. Calling it on a composite wrapper would also open through the outer encoder, because beginStructure hands the same outer encoder down. That matches what beginStructure does today when called on a composite wrapper.

For nullable elements I do not add a separate branch. The library's list serializers pass a nullable element serializer and still call encodeSerializableElement, and I do the same. The method's comment says that a caller with null elements passes a nullable serializer. An empty collection opens with size 0, writes nothing and closes. In JSON that is [].

For example, ["a", "b"] with the string serializer gives beginCollection(descriptor, 2), then element 0 "a" and element 1 "b", then endStructure. JSON prints ["a","b"]. Today the same serializer would have to go through beginStructure, which never tells the format the size.

The encode-defaults check currently always sends index 0, and its comment says formats decide on the descriptor alone. The JSON format does decide on its encodeDefaults setting, so existing callers get the right answer. But the wrapper should not hide a parameter the API has. I add shouldEncodeElementDefault(descriptor, index), which forwards the real index. The one-argument form keeps passing 0 and its alias q0 keeps calling it, so its comment stays true. I extend the comment only to point at the new form for cases where the index matters. Existing serializers that write `shouldEncodeElementDefault(serialDescriptor) || difficulty != null` and `q0(serialDescriptor) || previewUrl != null` compile and behave as before.

Overload resolution for existing calls stays the same. The new methods have new names, or, in the case of shouldEncodeElementDefault, a different parameter count. encodeIntElement(13, followerCount, serialDescriptor) still binds to the index-first overload. The class comment names beginStructure and k as the things that wrap a composite. That becomes incomplete, so I add beginCollection to it. I also document that endStructure closes collections as well as structures, since that is how a collection opened by beginCollection gets closed.

I do not invent short names for the new methods. Nothing calls them yet, and the existing short names exist only because particular serializers use them. The CountryShapeSerializer-style names section stays as it is.

A test should pin down several things. With the JSON format, a float element of 0.1f encodes as 0.1. A char element 'x' encodes as "x". encodeCollection over an empty list gives [] and over two strings gives them in order. beginCollection reports the given size to a recording encoder. shouldEncodeElementDefault(descriptor, 3) passes 3 through. A recording CompositeEncoder would also show that byte and short reach encodeByteElement and encodeShortElement rather than the int path.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Collection;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -7,7 +9,8 @@
 /**
  * kotlinx.serialization's Encoder and CompositeEncoder as the app's serializers call them: one
  * type for both, under the real names and the short ones. Wraps the encoder the format hands over;
- * beginStructure/k wrap the CompositeEncoder it returns.
+ * beginStructure/k and beginCollection wrap the CompositeEncoder it returns. Every primitive element
+ * type has its own writer, so no value is widened on its way to the format.
  */
 public class ad3 implements ValueEncoder {
     /** The region picker's name field's text style, where the code takes the field's own. */
@@ -45,9 +48,24 @@
         return beginStructure(descriptor);
     }
 
-    /** The formats decide on the descriptor alone (JSON: encodeDefaults); the index is not read. */
+    /**
+     * Opens a collection of the given size, for formats that write the length before the elements;
+     * close it with endStructure like a structure.
+     */
+    public final Encoder beginCollection(SerialDescriptor descriptor, int size) {
+        return new Encoder(this.encoder, this.encoder.beginCollection(descriptor, size));
+    }
+
+    /**
+     * The formats decide on the descriptor alone (JSON: encodeDefaults); the index is not read. Where
+     * the index matters, use the two-argument form.
+     */
     public final boolean shouldEncodeElementDefault(SerialDescriptor descriptor) {
         return this.composite.shouldEncodeElementDefault(descriptor, 0);
+    }
+
+    public final boolean shouldEncodeElementDefault(SerialDescriptor descriptor, int index) {
+        return this.composite.shouldEncodeElementDefault(descriptor, index);
     }
 
     public final boolean q0(SerialDescriptor descriptor) {
@@ -66,6 +84,19 @@
         this.composite.encodeBooleanElement(descriptor, index, value);
     }
 
+    public final void encodeByteElement(SerialDescriptor descriptor, int index, byte value) {
+        this.composite.encodeByteElement(descriptor, index, value);
+    }
+
+    public final void encodeShortElement(SerialDescriptor descriptor, int index, short value) {
+        this.composite.encodeShortElement(descriptor, index, value);
+    }
+
+    /** A char goes to the format as a char (JSON: a one-letter string), not as its code. */
+    public final void encodeCharElement(SerialDescriptor descriptor, int index, char value) {
+        this.composite.encodeCharElement(descriptor, index, value);
+    }
+
     public final void encodeIntElement(SerialDescriptor descriptor, int index, int value) {
         this.composite.encodeIntElement(descriptor, index, value);
     }
@@ -79,12 +110,25 @@
         this.composite.encodeLongElement(descriptor, index, value);
     }
 
+    /** A float goes to the format as a float, so 0.1f is not written as its widened double. */
+    public final void encodeFloatElement(SerialDescriptor descriptor, int index, float value) {
+        this.composite.encodeFloatElement(descriptor, index, value);
+    }
+
     public final void encodeDoubleElement(SerialDescriptor descriptor, int index, double value) {
         this.composite.encodeDoubleElement(descriptor, index, value);
     }
 
     public final void encodeDouble(SerialDescriptor descriptor, int index, double value) {
         encodeDoubleElement(descriptor, index, value);
+    }
+
+    /**
+     * The format's encoder for an inline (value class) element: write the underlying value through
+     * it. It is a single-value encoder, so it is returned as the format gives it.
+     */
+    public final kotlinx.serialization.encoding.Encoder encodeInlineElement(SerialDescriptor descriptor, int index) {
+        return this.composite.encodeInlineElement(descriptor, index);
     }
 
     public final void encodeSerializableElement(SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
@@ -103,12 +147,28 @@
         encodeNullableSerializableElement(descriptor, index, serializer, value);
     }
 
+    /** Closes a structure or a collection opened by beginCollection. */
     public final void endStructure(SerialDescriptor descriptor) {
         this.composite.endStructure(descriptor);
     }
 
     public final void V(SerialDescriptor descriptor) {
         endStructure(descriptor);
+    }
+
+    /**
+     * Writes values as the collection descriptor describes: opens it with their count, writes each at
+     * its position (0, 1, ...) in iteration order with elementSerializer, and closes it. For null
+     * elements, pass a nullable elementSerializer.
+     */
+    public final void encodeCollection(SerialDescriptor descriptor, KSerializer elementSerializer, Collection<?> values) {
+        Encoder collection = beginCollection(descriptor, values.size());
+        int index = 0;
+        for (Object value : values) {
+            collection.encodeSerializableElement(descriptor, index, elementSerializer, value);
+            index++;
+        }
+        collection.endStructure(descriptor);
     }
 
     // The names CountryShapeSerializer gives them.
